Both composable bodies in ActionContent repeat the same block. It opens the group, checks state and model, reuses the composer's cached list content or builds and stores a new one, then closes the group. A fix to one copy can easily miss the other. I want that logic in one place, with behaviour unchanged: the same group keys, the same checks and the same constructor choice per variant.

Both branches of `u` run the same sequence. They call `composer.Q` with a group key and compute `invalid` as `composer.f(this.state) | composer.h(this.model)`. They fetch `composer.G()` and, when `invalid` is true or the cached value equals the `empty` sentinel, they build a `DashboardListContent`, store it with `composer.a0` and cast it to `N2.k_2`. Then they call `composer.p(false)`. Only two things differ between the copies. One is the group key: -1897036558 for variant 0 and 2113876438 for the default branch. The other is the order in which model and state go to the constructor, which selects a different `DashboardListContent` constructor. Everything else is copied line for line, including the non-short-circuit `|` that has to run both checks on every pass. A change to that rule, or to the sentinel comparison, would have to be made twice.

I'll move the sequence into one private helper that takes the composer and the group key and returns the `N2.k_2`. The constructor choice stays inside the helper as a branch on `this.variant == 0`. It could also be a boolean parameter, but the variant is already the field that decides everything else here. Passing a flag would only restate it at each call site, and that could drift from the switch. I'm not turning the two constructors into one. The comment says they really are different constructors, and callers probably depend on the content each one builds. The sentinel comparison moves into the helper with its own local. The `empty` local at the top of `u` then has no reader, so it goes, and `Q_2` stays imported for the helper's use.

Order inside the helper matches today's code exactly. `Q` comes first, then the `f` and `h` calls in that order through `|`, then `G`, then the optional construct and `a0`, then the cast, and `p(false)` last. This keeps the composer's group and slot sequence the same, and that sequence is what the runtime matches across recompositions. The two comments move with the code. The one about model coming before state is reworded to talk about variants, since the construction is no longer inside a branch. The skip conditions (`changed & 17`, `dirty & 19`), the arrangement and spacing values, and the `a.a_2.d` and `a.a_2.c` calls stay where they are.

Two examples check this. With variant 0 and `changed` of 0, `(0 & 17) != 16` holds, so the body runs. The helper opens group -1897036558 and, if `f` or `h` reports a change, builds `DashboardListContent(model, state)`, which is what happens today. With variant 1, `changed` of 0 and `f(paddingValues)` false, `dirty` becomes 2, and `2 & 19` is 2, not 18, so the body runs. The helper opens group 2113876438 and builds `DashboardListContent(state, model)` on a miss, again as now. The call from the list content with variant 0 and the route call with variant 1 see the same results.

A test should use a fake composer that records its calls. It should check, for each variant, the sequence Q(key), f, h, G, a0 when a rebuild happens, and p(false). It should check that a cached non-sentinel object from `G` comes back unchanged when both checks are false. It should also check which constructor variant produced the built object.

@@ -24,10 +24,29 @@
         this.model = model;
     }
 
+    private N2.k_2 rememberListContent(S.p_2 composer, int groupKey) {
+        Q_2 empty = S.l_2.a;
+        composer.Q(groupKey);
+        // Bitwise | runs both composer.f and composer.h on every pass, even when the
+        // first already returns true.
+        boolean invalid = composer.f(this.state) | composer.h(this.model);
+        Object cached = composer.G();
+        if (invalid || cached == empty) {
+            // Variant 0 passes model before state and other variants pass it after, so the
+            // two bodies call different DashboardListContent constructors.
+            cached = this.variant == 0
+                    ? new DashboardListContent(this.model, this.state)
+                    : new DashboardListContent(this.state, this.model);
+            composer.a0(cached);
+        }
+        N2.k_2 onChange = (N2.k_2) cached;
+        composer.p(false);
+        return onChange;
+    }
+
     @Override
     public final Object u(Object obj, Object obj2, Object obj3) {
         A2.s_2 unit = A2.s_2.a;
-        Q_2 empty = S.l_2.a;
         switch (this.variant) {
             case 0: {
                 C.c_2 itemScope = (C.c_2) obj;
@@ -39,19 +58,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     B.b_2 arrangement = B.k_2.a;
                     B.h_2 spacing = new B.h_2(8);
-                    composer.Q(-1897036558);
-                    // Bitwise | runs both composer.f and composer.h on every pass, even when the
-                    // first already returns true.
-                    boolean invalid = composer.f(this.state) | composer.h(this.model);
-                    Object cached = composer.G();
-                    if (invalid || cached == empty) {
-                        // Model is passed before state here and after it in the default branch, so
-                        // the two branches call different DashboardListContent constructors.
-                        cached = new DashboardListContent(this.model, this.state);
-                        composer.a0(cached);
-                    }
-                    N2.k_2 onChange = (N2.k_2) cached;
-                    composer.p(false);
+                    N2.k_2 onChange = rememberListContent(composer, -1897036558);
                     a.a_2.d(null, null, null, false, spacing, null, null, false, onChange, composer, 24576, 239);
                 } else {
                     composer.L();
@@ -74,15 +81,7 @@
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues), 16);
                     B.b_2 arrangement = B.k_2.a;
                     B.h_2 spacing = new B.h_2(12);
-                    composer.Q(2113876438);
-                    boolean invalid = composer.f(this.state) | composer.h(this.model);
-                    Object cached = composer.G();
-                    if (invalid || cached == empty) {
-                        cached = new DashboardListContent(this.state, this.model);
-                        composer.a0(cached);
-                    }
-                    N2.k_2 onChange = (N2.k_2) cached;
-                    composer.p(false);
+                    N2.k_2 onChange = rememberListContent(composer, 2113876438);
                     a.a_2.c(modifier, null, null, false, spacing, null, null, false, onChange, composer, 24576, 238);
                 } else {
                     composer.L();
